Within each light group of the preset details screen, lights from the same owner are ordered by plain string comparison of their names. The order is case-sensitive and digit-by-digit, so "Spot 10" lists before "Spot 2", and every name starting with a capital letter comes before any name starting with a lowercase one. The order should be the one a person expects when scanning the list: numbers in names compared by their value, letters compared regardless of case. Grouping by owner must stay as it is, and the order must still be predictable when two names differ only in case.

The group model keeps its lights in a live list. The presenter calls getLightsAlphabetically on each group before the adapter shows the rows. That method sorts the list in place. The owner id decides first, and when two owners are equal the tie is broken by `lightUI.getName().compareTo(lightUI2.getName())`. That is String.compareTo, which compares UTF-16 code units one by one. For a list a person reads, that gives two visible oddities.

The first oddity is numbers inside names. Light names like "Spot 2" and "Spot 10" share the prefix "Spot ", then compare '2' against '1'. Since '1' is smaller, "Spot 10" sorts first. Any fixture with more than nine numbered lights under one owner therefore shows 1, 10, 11, 2, 3 and so on. The second oddity is case. Uppercase letters have lower code units than all lowercase letters, so "Zone" sorts before "bay". A mixed-case list looks shuffled to the reader.

Take three lights under the same owner named "Spot 10", "Spot 2" and "bay". Today the comparator orders them "Spot 10", "Spot 2", "bay". I want "bay", "Spot 2", "Spot 10". Letters compared without case put 'b' before 's', and the digit runs 2 and 10 compare as numbers.

I change only the name tie-break. The owner comparison stays exactly as it is, because it decides which lights sit together. Owner ids are identifiers, not display text, and the class comment says nothing about how they read. The same goes for sortLightUIByOwner and groupLightUIByCapabilities: they are about grouping and matching, not about the order a person reads. The name equality in sameLightsConditions stays case-sensitive, so deduplication does not change.

One option is java.text.Collator. It handles case and accents but still compares "10" and "2" character by character, so it fixes only half the problem. It also brings locale-dependent behaviour into a model class. Another option is String.CASE_INSENSITIVE_ORDER. It fixes the case problem and leaves the numbering problem untouched. So I write a small natural-order comparison in the class itself. It walks both names at the same time. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs as numbers. Anywhere else it compares single characters after folding case, using the same upper-then-lower folding that String.CASE_INSENSITIVE_ORDER uses. If one name runs out first, the shorter remainder sorts first, so "Spot" comes before "Spot 2".

Digit runs are compared as strings, not parsed. I skip leading zeros, then compare lengths, then compare the remaining digits lexically. This avoids overflow on long serial-like numbers that Integer.parseInt would reject. I accept only '0' to '9' rather than Character.isDigit. The length-then-lexical trick is only valid within one digit script. Other Unicode digits simply fall through to the character comparison, which is still well defined.

The natural comparison alone is not a total order. "Spot" and "spot" compare equal, and so do "Spot 02" and "Spot 2". Collections.sort is stable, so equal names would keep their input order. That order depends on how the presenter added them, and it would make the result depend on insertion. To keep the order predictable, the comparator falls back to plain String.compareTo when the natural comparison says equal. That is the old comparison, so names that differ only in case or leading zeros keep the same relative order they have today. For example, "Spot 02" still comes before "Spot 2", because '0' is below '2'. The fallback also keeps the comparator consistent with String.equals, so a name compares as zero only against an identical name.

I put the name ordering in one private static Comparator<String> constant on the outer class, with the helpers as private static methods at the end of the class. getLightsAlphabetically uses it only for the tie-break. Nothing public changes. The method keeps its name, its return value, and its in-place sort of mLights. The adapter, which reads getLights after the presenter sorted the group, sees the new order without any change on its side. The static field refers to methods declared later in the class, which Java allows for static initialisers that only call methods.

Null names behave as before. A null name only reached compareTo when owner ids tied, and it threw NullPointerException there. The new comparison calls length() on the name and throws the same exception in the same case. Null owner ids still throw from the untouched owner comparison. I do not add guards for either, because that would be a separate behaviour change nobody has asked for.

The comments need care. The class header says only that getLightsAlphabetically sorts the list getLights returns. I extend it to say that names are ordered for reading. The method's own comment gives the example owners a, a, b with names Y, X, Z ending as (a,X), (a,Y), (b,Z). That example is still true under the new comparator, because single capital letters compare the same either way. Still, it no longer shows what the tie-break does. I keep it and add a numbered example, so the comment states the new rule instead of implying plain string order.

Tests should pin down the cases that change and the ones that must not. Names "Spot 10", "Spot 2" and "bay" under one owner should come out as "bay", "Spot 2", "Spot 10". "spot" and "Spot" under one owner should give "Spot" then "spot" whatever the input order, since the fallback uses code-unit order. "Spot 02" and "Spot 2" should give "Spot 02" first. "Spot" and "Spot 2" should put "Spot" first. A very long digit run, longer than any int, should not throw. The existing example with owners a, a, b should keep its result, and lights with different owners must still group by plain owner-id order, so "b" before "a10" stays impossible and "a10" before "a2" stays as it is today.

@@ -2,7 +2,9 @@
  * Holds a named group of light rows for preset details, with an expand state that change flips.
  * LightUI holds one light's owner id, type, name, on state, brightness, color and side. Its static
  * helpers sort lights by owner and reduce lights with the same name, type, state, color and
- * brightness to one entry. getLightsAlphabetically sorts the same list that getLights returns.
+ * brightness to one entry. getLightsAlphabetically sorts the same list that getLights returns,
+ * ordering names within one owner the way a reader expects: case does not matter and numbers in
+ * names compare by value.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -27,6 +29,22 @@
     private List<LightUI> mLights = new ArrayList<>();
 
     private boolean mExpanded;
+
+    /**
+     * Orders light names the way a reader scans a list: letters without regard to case and runs
+     * of digits by their numeric value, so "Spot 2" comes before "Spot 10" and "bay" before
+     * "Zone". Names that differ only in case or leading zeros fall back to plain string order so
+     * the result does not depend on the input order.
+     */
+    private static final Comparator<String> NAME_DISPLAY_ORDER = new Comparator<String>() {
+        public int compare(String name, String name2) {
+            int result = compareNaturally(name, name2);
+            if (result == 0) {
+                return name.compareTo(name2);
+            }
+            return result;
+        }
+    };
 
     public static class LightUI {
         private String mLightOwnerId;
@@ -172,13 +190,15 @@
     /**
      * Sorts the stored list itself, so later getLights calls see the new order. Owner id decides
      * first and name breaks ties: owners a, a, b with names Y, X, Z end as (a,X), (a,Y), (b,Z).
+     * Names compare for reading, so one owner's "Spot 10", "Spot 2" and "bay" end as "bay",
+     * "Spot 2", "Spot 10". Owner ids still compare as plain strings.
      */
     public List<LightUI> getLightsAlphabetically() {
         Collections.sort(mLights, new Comparator<LightUI>() {
             public int compare(LightUI lightUI, LightUI lightUI2) {
                 int pos = lightUI.getLightOwnerId().compareTo(lightUI2.getLightOwnerId());
                 if (pos == 0) {
-                    return lightUI.getName().compareTo(lightUI2.getName());
+                    return NAME_DISPLAY_ORDER.compare(lightUI.getName(), lightUI2.getName());
                 }
                 return pos;
             }
@@ -208,4 +228,69 @@
     public void change() {
         mExpanded = !isExpanded();
     }
+
+    /**
+     * Compares digit runs by value and other characters without regard to case. Returns 0 for
+     * names that differ only in case or in leading zeros of a number.
+     */
+    private static int compareNaturally(String name, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name.substring(i, end), name2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end2;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(c)),
+                        Character.toLowerCase(Character.toUpperCase(c2)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (name.length() - i) - (name2.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigitRuns(String run, String run2) {
+        String digits = run.substring(firstSignificantDigit(run));
+        String digits2 = run2.substring(firstSignificantDigit(run2));
+        if (digits.length() != digits2.length()) {
+            return digits.length() - digits2.length();
+        }
+        return digits.compareTo(digits2);
+    }
+
+    private static int firstSignificantDigit(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
